After a group is opened, scrolling it away, loading more groups or refreshing the list shows it collapsed again. Its open state is still remembered, so the next tap appears to do nothing. Rows should come back as the user left them.

Each `ItemGroup` carries its own expand flag through `isActive()`/`setActive()`. The click handlers flip that flag and show or hide `infoRecyclerView` with the matching icon. The bind path ignores the flag, though. Near the end of `onBindViewHolder` it always calls `setVisibility(View.GONE)`, and earlier it always sets the plus icon. `addItems` and `refresh` rebind every row through `notifyDataSetChanged`, and recycling rebinds rows during scrolling. So any rebind closes an open group on screen while its flag still says true. The next tap then reads true, sets it to false and hides a list that is already hidden. The user has to tap twice to open it again.

The simplest fix that fits the current design is to let the bind path read the flag the click handlers already keep. If `group.isActive()` is true, the row shows the nested list and the minus icon. Otherwise it stays `GONE` with the plus icon that was set just before. I could instead track expanded positions in the adapter, but the file already keeps this state on the model. Keeping state in one place is what keeps the flag and the view in step.

The unconditional plus-icon reset earlier in the bind can stay as it is. It still clears a recycled holder, and only an active group switches to minus afterwards. Four comments now describe the bind as always collapsing: the header comment, the comment above the `GONE` call and the javadocs of `addItems` and `refresh`. They need to say that open groups stay open. Groups whose flag was never set probably default to false, so freshly loaded data still starts collapsed. A test should open one group, call `refresh()`, and check that the row shows `VISIBLE` with the minus icon and that one tap closes it.

Example: the user opens "Water" and the activity then calls `adapter.refresh()`. Today the Water row rebinds as `GONE` with a plus icon while its flag is true, and the first tap only clears the flag. With the change, the row rebinds as `VISIBLE` with a minus icon, and one tap collapses it. An unopened "TV" group binds as `GONE` with a plus icon either way.

@@ -2,8 +2,9 @@
  * Shows a list of item groups, each as a collapsible header whose order items appear in a nested
  * RecyclerView driven by MerchantHistoryItemAdapter. onBindViewHolder maps known group names to
  * localized titles, builds a fresh sub-adapter for the row and wires two click targets that toggle
- * the same expand state. The expand flag lives on the ItemGroup itself, while each bind resets the
- * row view to collapsed. addItems and refresh both rebind every row through notifyDataSetChanged.
+ * the same expand state. The expand flag lives on the ItemGroup itself, and each bind restores the
+ * row view from it, so addItems and refresh keep open groups open while rebinding every row through
+ * notifyDataSetChanged.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
@@ -144,9 +145,14 @@
             }
         });
 
-        // Every bind starts the row collapsed whatever the group's active flag says; only the
-        // click handlers read that flag.
-        holder.infoRecyclerView.setVisibility(View.GONE);
+        // Every bind restores the row from the group's active flag, so a group the user opened
+        // stays open after scrolling, addItems or refresh, and the next click closes it.
+        if (group.isActive()) {
+            holder.infoRecyclerView.setVisibility(View.VISIBLE);
+            holder.expandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_minus));
+        } else {
+            holder.infoRecyclerView.setVisibility(View.GONE);
+        }
         subItemAdapter = new MerchantHistoryItemAdapter(context, new ArrayList<OrderItem>());
         LinearLayoutManager llm = new LinearLayoutManager(context);
         holder.infoRecyclerView.setLayoutManager(llm);
@@ -173,7 +179,7 @@
     }
 
     /**
-     * Appends to the shared list and rebinds all rows, which also collapses every open group view.
+     * Appends to the shared list and rebinds all rows; open groups stay open.
      */
     public void addItems(List<ItemGroup> items) {
         this.items.addAll(items);
@@ -181,8 +187,8 @@
     }
 
     /**
-     * Rebinds every row from the current list; open rows come back collapsed because bind hides
-     * the nested list.
+     * Rebinds every row from the current list; each row comes back expanded or collapsed as its
+     * group's active flag says.
      */
     public void refresh() {
         notifyDataSetChanged();
